Entering the offline case ID in the IV/OVT header is clumsy. Ticking the offline box enables the case ID field, but the user still has to tap into it before typing. The keyboard has no "done" key that closes it. If the header is refreshed while the user is typing, the field is re-filled and the cursor can jump. Ticking or unticking the box should open or close editing, "done" should close the keyboard, and a refresh that doesn't change the case ID should leave the field alone.

Today the header wires the offline check box to the case ID field in one direction only. Ticking the box enables the field. Unticking it disables the field and empties it. The keyboard and focus are never touched. A user who ticks the box still has to tap the field. That tap is also what sends onClickCaseIdEditText(true) to the listener, which the comment describes as marking the edits as the user's so the order rows redraw. If the user unticks the box while typing, the field is disabled and emptied, but the soft keyboard stays up over a field that can no longer take input.

There is also no way to finish typing from the keyboard. The field gets no IME action and no editor action listener. Whatever the layout gives it is what the user sees, and nothing in the view reacts to "done".

The third weakness is in setData. It calls mCaseIdTxt.setText(ivOvtData.getCaseId()) on every bind, with the binding flag set, even when the text is already the same. The header is probably rebound whenever the adapter refreshes. Each keystroke reports caseIdValue to the listener, which likely updates the data and notifies rows, so a rebind during typing is plausible. Rewriting an EditText's content resets its selection, so the cursor can end up away from where the user was typing. Take a field holding "AB12" with the cursor after the "2", and data whose case ID is also "AB12". Today a rebind rewrites "AB12" and the cursor moves. After the change the two values compare equal and the field is left exactly as it is.

I want the check box to start and end case ID editing. When the user ticks it, the field gets focus, the cursor goes to the end of the text, and the keyboard opens. When the user unticks it, the keyboard closes and the field loses focus. This only applies when the change comes from the user, not from setData. The existing !mBinding branch is the right place, because it already separates user changes from binding. The order inside that branch matters. offlineCheckboxChecked is reported first, as now. Then editing starts or finishes.

Starting editing programmatically has to behave like a tap. The touch listener sends onClickCaseIdEditText(true) on ACTION_DOWN, and the adapter probably relies on that flag to redraw the order rows as the case ID changes. If I only focused the field, the user could type without that flag ever being set, and the rows would not follow. So the start step sends onClickCaseIdEditText(true) itself before requesting focus. This is a new callback a caller sees: ticking the box now also produces onClickCaseIdEditText(true), just as tapping the field does.

I post the start step to the field instead of running it inline. offlineCheckboxChecked may make the adapter refresh, and focusing during that could be undone by the following layout pass. Posting lets the current pass finish first. Because the view might be detached or disabled by the time the post runs, the start step checks that the field is still enabled and still has a window token. If not, it does nothing. I use the window token rather than isAttachedToWindow so the check does not depend on a newer API level.

Finishing editing hides the keyboard through the InputMethodManager from the view's context, using the field's window token, and then clears focus. I guard against a null manager. I keep that lookup in one small helper, because the keyboard is both shown and hidden.

For the "done" key, I make the field single-line with IME_ACTION_DONE in init. An editor action listener then maps that action to the same finish step and consumes it. Other actions return false, so they behave as before. The afterTextChanged watcher is unchanged. Case ID values are still reported on every change while the field is enabled and not binding. "Done" only closes the keyboard; it does not report anything new.

I considered reporting the case ID only on "done" or on focus loss, instead of on every keystroke. That would change what caseIdValue delivers and when, and the adapter's handler probably expects the current per-keystroke stream. I keep the reporting as it is and limit this work to focus, keyboard and cursor handling.

In setData, I compare the current text with the incoming case ID using TextUtils.equals and call setText only when they differ. When I do set it, I put the cursor at the end of the new text. A null case ID is treated as "". Today setText(null) also shows an empty field, so empty and null data look the same before and after. For the earlier example, if the data says "AB1" while the field shows "AB12", the field becomes "AB1" with the cursor at position 3. Before, the text was also replaced, but the cursor was not put at the end. The binding flag still wraps everything in setData, so none of this is reported back.

The header can also leave the window while the field has focus, for example when the list scrolls it off screen or the screen closes. The keyboard would then be left pointing at a view that is gone. I override onDetachedFromWindow to run the finish step when the field has focus, before calling super. At that point the window token is still valid, so hiding the keyboard works.

Some edge cases. Unticking during binding changes the text to "" but reports nothing, because the watcher requires the field to be enabled and not binding, and that stays true. Ticking during binding does not open the keyboard, because the start step only runs outside binding. That matters, since opening a keyboard on every bind would be disruptive. The lambda's this refers to the header, so this::startCaseIdEditing posts the header's own method.

I need imports for TextUtils, EditorInfo and InputMethodManager. I update the class comment and the setData comment so they describe the keyboard handling and the cursor-preserving rebind. The other listeners keep their present behaviour: retrieve sign-off, launch IV, launch LUI, and the touch listener. IvOvtHeaderListener gains no methods, so the view holder that implements it compiles unchanged.

A test should check that a user tick produces offlineCheckboxChecked(true) followed by onClickCaseIdEditText(true) and gives the field focus. setData with a ticked item must produce neither callback nor focus. An untick should clear focus. An IME_ACTION_DONE on the field should be consumed and clear focus. Binding "AB12" into a field already holding "AB12" with the cursor at 2 should leave the cursor at 2. Binding "AB1" should give the cursor at 3. Binding a null case ID should leave the field empty.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * Top row of the IV/OVT list: retrieves the sign-offs, launches the installation verification
  * page (IV group, type 1000) and the terminal's installer page, and holds the offline check box
- * with the case ID that applies to every order below it.
+ * with the case ID that applies to every order below it. Ticking the check box moves the user into
+ * the case ID field with the keyboard open; unticking it, or the keyboard's done key, closes it.
  */
 public class IvOvtTopHeaderView extends LinearLayout {
 
@@ -64,12 +68,27 @@
             }
             if (!mBinding) {
                 mIvOvtHeaderListener.offlineCheckboxChecked(isChecked);
+                if (isChecked) {
+                    // Posted so a refresh triggered by the callback cannot take the focus away again.
+                    mCaseIdTxt.post(this::startCaseIdEditing);
+                } else {
+                    finishCaseIdEditing();
+                }
             }
         });
         // Touching the case ID field marks the edits as the user's, so the order rows redraw.
         mCaseIdTxt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mIvOvtHeaderListener.onClickCaseIdEditText(true);
+            }
+            return false;
+        });
+        mCaseIdTxt.setSingleLine(true);
+        mCaseIdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaseIdTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishCaseIdEditing();
+                return true;
             }
             return false;
         });
@@ -91,8 +110,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCaseIdTxt.hasFocus()) {
+            finishCaseIdEditing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows the item's offline flag and case ID without reporting them back as changes.
+     * Shows the item's offline flag and case ID without reporting them back as changes. The case ID
+     * field is only rewritten when its text differs, so the cursor stays put while the user types.
      */
     public void setData(IvOvtListItem ivOvtListItem) {
         mBinding = true;
@@ -101,12 +129,47 @@
         IvOvtData ivOvtData = ivOvtListItem.getIvOvtData();
         mOfflineCheckBox.setChecked(ivOvtData.isCaseIdEnabled());
         mCaseIdTxt.setEnabled(ivOvtData.isCaseIdEnabled());
-        mCaseIdTxt.setText(ivOvtData.getCaseId());
+        String caseId = ivOvtData.getCaseId() == null ? "" : ivOvtData.getCaseId();
+        if (!TextUtils.equals(mCaseIdTxt.getText(), caseId)) {
+            mCaseIdTxt.setText(caseId);
+            mCaseIdTxt.setSelection(caseId.length());
+        }
         mBinding = false;
     }
 
     public void setIvOvtHeaderListener(IvOvtHeaderListener ivOvtHeaderListener) {
         mIvOvtHeaderListener = ivOvtHeaderListener;
+    }
+
+    /**
+     * Moves the focus into the case ID field and opens the keyboard, reported the same as a tap on it.
+     */
+    private void startCaseIdEditing() {
+        if (!mCaseIdTxt.isEnabled() || mCaseIdTxt.getWindowToken() == null) {
+            return;
+        }
+        mIvOvtHeaderListener.onClickCaseIdEditText(true);
+        mCaseIdTxt.requestFocus();
+        mCaseIdTxt.setSelection(mCaseIdTxt.length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mCaseIdTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the case ID field.
+     */
+    private void finishCaseIdEditing() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCaseIdTxt.getWindowToken(), 0);
+        }
+        mCaseIdTxt.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
